The length, precision and scale fields of an atomic domain cope badly with size text that is not a clean number. Showing a stored type whose size part is blank, padded or otherwise unreadable can throw a NumberFormatException, and a precision or scale with a leading zero is read as octal. Typing a padded length such as "20 " quietly stores 10, and a length of -5 is accepted as it stands. Unusable sizes should fall back to the field's existing default, readable ones should be taken as plain decimal, and MAX and -1 must keep working for length.

The three numeric fields all receive the whole type string and pick their own part out of it with DataTypeInstanceHelper. Each has a catch for DataTypeInstanceException, which covers the helper refusing to extract something. None of them covers the helper succeeding and handing back text that does not parse. That second case is the gap I want to close, together with its mirror image in the length field, where the user's own text is read.

Precision and scale are the most exposed. Both pass the extracted text straight to Integer.decode inside a try that only catches DataTypeInstanceException. An empty string, a padded string or a word makes decode throw NumberFormatException, which goes straight past that catch and out of setValue. The length field already guards against an empty part, which suggests that the helper can probably return one, yet precision and scale have no such guard.

Integer.decode is also the wrong reader for this text, because it honours radix prefixes. If the extracted precision is "010", decode gives 8 and the field shows 8; for "08" it throws, since 8 is not an octal digit. Sizes in a type name are decimal, so Integer.parseInt is the right call: it gives 10 and 8 respectively. The cost is that a hexadecimal form such as "0x10", which decode turns into 16, now counts as unreadable. I accept that, as I know of no type syntax that writes a precision that way.

The length field has a milder version of the same display problem. After replacing an empty part with the default, setValue calls Integer.valueOf on whatever remains merely to see whether it is -1. With "abc" or " 20" that call throws. With the new reading, "abc" shows 10 and " 20" shows 20. A part of "-1" still shows MAX, and an empty part still shows 10, exactly as now.

On the way back, the length field's getValue does catch NumberFormatException, but it treats every unparsable text other than MAX alike. A user who enters "20 " with a trailing blank gets setLength called with 10, which is a silent change of a perfectly clear value. Under the new lines the blank is trimmed and setLength receives 20. " max " similarly goes from 10 to -1, because trimming also happens before the comparison with MAX.

Negative lengths are the other input worth settling here. Today "-5" parses happily and goes to setLength as -5. Only -1 carries a meaning in this field, so I treat anything below it as unusable and substitute DEFAULT_LENGTH. The same rule applies on display, so a stored -5 is shown as 10 instead of -5. Zero I leave alone: whether a zero length is legal depends on the type, and nothing in these lines tells me which types would reject it.

I don't want the same restriction on scale. A negative scale is legitimate in some databases, and the present code shows one if the helper extracts it, so "-2" must keep appearing as -2. Precision has no such excuse, but rejecting negative values there would be a separate validation rule, and today's display of them is at least faithful. So the general reader only decides whether text is a whole number, and the sign check belongs to length alone.

That leads to two small private static methods on the section. parseSize takes the text and a default and returns the default for null or unparsable text. parseLength handles MAX first, delegates to parseSize with DEFAULT_LENGTH, and then applies the floor. The simpler alternative is to add NumberFormatException to each existing catch, but that would still reject " 2", still read octal, and leave the length rules spelled out twice in forms that can drift apart. Sharing one reader means that what the length field shows and what it writes follow the same interpretation.

The literal "MAX" and the number -1 currently sit in both directions of the length conversion. Since the new reader needs them as well, I name them MAX_LENGTH and MAX_LENGTH_TEXT beside the default constants. The displayed word does not change. I qualify the calls from the inner classes with AtomicDomainSection, so that a superclass method of the same name, should one exist, cannot be picked instead.

One consequence deserves care. When the stored length part is unreadable, the field now shows 10 although the model still holds the odd text. I deliberately do not run the set command that the DataTypeInstanceException branch uses, because merely looking at a domain should not rewrite a type that somebody may want to repair by hand. The empty part already behaves like this: it shows the default without storing it. A later write through the length field stores the shown value, which the user has at least had in front of them.

Another visible effect is that a stored length is shown in normalised form, so "020" appears as 20 where the raw text is shown today. That matches what getValue makes of it anyway, since parseInt already reads it as 20. Very large digits such as "99999999999" overflow int; getValue turns them into 10 already, and setValue now does the same instead of throwing. The failure handling around the helper calls stays: extraction failures still reach the existing catch blocks for all three fields.

Tests should pin the reading rules through the fields if a widget harness is at hand. For precision, extracted texts "", " 7", "08" and "010" should show 5, 7, 8 and 10; for scale, "" should show 0 and "-2" should show -2. For length, "abc" and "-5" should show 10 and "-1" should show MAX, while typed "20 ", "max", "-1", "-5" and an empty text should reach setLength as 20, -1, -1, 10 and 10. It still has to be checked which of these texts DataTypeInstanceHelper really returns and which it trims or rejects itself, but the fields should be safe either way.

@@ -77,6 +77,18 @@
      * The default scale of applicable data types, such as DECIMAL and NUMERIC.
      */
     private static final int DEFAULT_SCALE = 0;
+    
+    
+    /**
+     * The length value that is displayed as MAX_LENGTH_TEXT.
+     */
+    private static final int MAX_LENGTH = -1;
+    
+    
+    /**
+     * The text shown for MAX_LENGTH. It is accepted in any case when entered.
+     */
+    private static final String MAX_LENGTH_TEXT = "MAX"; //$NON-NLS-1$
     
     
     /**
@@ -374,6 +386,34 @@
     }
 
     
+    /**
+     * Reads a size text as a decimal number, ignoring surrounding blanks. Falls back to the given
+     * default when the text is missing or is not a whole number.
+     */
+    private static int parseSize(String text, int defaultValue) {
+        if (text == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a length text. MAX in any case and -1 both give MAX_LENGTH. Any other negative number
+     * gives the default length, just like unreadable text.
+     */
+    private static int parseLength(String text) {
+        if (text != null && MAX_LENGTH_TEXT.equalsIgnoreCase(text.trim()))
+            return MAX_LENGTH;
+
+        int length = parseSize(text, DEFAULT_LENGTH);
+        return length < MAX_LENGTH ? DEFAULT_LENGTH : length;
+    }
+
+
     /**
      * Property Base Type Combo.
      */
@@ -553,13 +593,14 @@
                     DataToolsPlugin.getDefault().getCommandManager().execute(command);
                     return;
                 }
-                // An empty length part also shows the default, so "" becomes "10".
-                if (length.isEmpty()) length = String.valueOf(DEFAULT_LENGTH);
+                // An empty or unusable length part also shows the default, so "" and "abc" both
+                // become "10". The model is left as it is in that case.
+                int shownLength = AtomicDomainSection.parseLength(length);
                 // -1 is displayed as MAX, the inverse of getValue, which turns MAX back into -1.
-                if ((Integer.valueOf(length)).intValue() == -1) {
-                    super.setValue("MAX"); //$NON-NLS-1$
+                if (shownLength == MAX_LENGTH) {
+                    super.setValue(MAX_LENGTH_TEXT);
                 } else {
-                    super.setValue(length);
+                    super.setValue(String.valueOf(shownLength));
                 }
             } else {
                 // Cleared for types without a length so no stale number stays visible.
@@ -578,24 +619,12 @@
             String baseType = AtomicDomainSection.this.baseTypeCombo.getRawValue();
             try {
                 if (DataTypeInstanceHelper.getDefault().supportsLength(baseType)) {
-                    // A missing or empty text gives the default length. Types without length
-                    // support return the combo selection unchanged.
-                    if(propertyText.getText()!=null && propertyText.getText().length()>0) {
-                        int length = DEFAULT_LENGTH;
-                        try {
-                            // Non-numeric text becomes -1 only for MAX in any case; other text
-                            // keeps 10. For example, "abc" yields setLength(baseType, 10) and
-                            // "max" yields setLength(baseType, -1).
-                            length = Integer.parseInt(propertyText.getText());
-                        }catch(NumberFormatException e) {
-                            if(propertyText.getText().equalsIgnoreCase("MAX")){ //$NON-NLS-1$
-                                length = -1;
-                            }
-                        }
-                        baseType = DataTypeInstanceHelper.getDefault().setLength(baseType, length);
-                    } else {
-                        baseType = DataTypeInstanceHelper.getDefault().setLength(baseType, DEFAULT_LENGTH);
-                    }
+                    // A missing, empty or unusable text gives the default length. For example,
+                    // "abc" and "-5" yield setLength(baseType, 10) and "max" yields
+                    // setLength(baseType, -1). Types without length support return the combo
+                    // selection unchanged.
+                    baseType = DataTypeInstanceHelper.getDefault().setLength(baseType,
+                            AtomicDomainSection.parseLength(propertyText.getText()));
                 }
             }
             catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
@@ -654,9 +683,10 @@
             // show an empty field.
             if (DataTypeInstanceHelper.getDefault().supportsPrecision((String) value)) {
                 try {
-                    // The extracted precision text is parsed with Integer.decode and shown as a
-                    // number.
-                    super.setValue(Integer.decode(DataTypeInstanceHelper.getDefault().extractPrecision((String) value)));
+                    // The extracted precision text is read as a decimal number; text that is not
+                    // a number shows the default 5.
+                    super.setValue(Integer.valueOf(AtomicDomainSection.parseSize(
+                            DataTypeInstanceHelper.getDefault().extractPrecision((String) value), DEFAULT_PRECISION)));
                 } catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
                     // If extraction fails, the field shows the default 5 instead.
                     super.setValue(Integer.toString(DEFAULT_PRECISION));
@@ -720,9 +750,10 @@
             // string.
             if (DataTypeInstanceHelper.getDefault().supportsScale((String) value)) {
                 try {
-                    // The extracted scale text is parsed with Integer.decode and shown as a
-                    // number.
-                    super.setValue(Integer.decode(DataTypeInstanceHelper.getDefault().extractScale((String) value)));
+                    // The extracted scale text is read as a decimal number, which may be
+                    // negative; text that is not a number shows the default 0.
+                    super.setValue(Integer.valueOf(AtomicDomainSection.parseSize(
+                            DataTypeInstanceHelper.getDefault().extractScale((String) value), DEFAULT_SCALE)));
                 } catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
                     // If extraction fails, the field shows the default 0.
                     super.setValue(Integer.toString(DEFAULT_SCALE));
